Law module rows are always redrawn whole. Switching edit mode or marking one module as chosen changes only the badge and whether the row takes taps, yet title and icon are set again too, and a marked row can flicker. A row whose module key is empty or unknown is also wrong: it sets neither title nor icon, so a reused row keeps showing the previous module's.

Switching edit mode and choosing a module should touch only the badge part of a row. A row with no recognised key should show an empty title and no icon. Existing callers must keep working, including any that alter their list in place.

The adapter has one way to draw a row: `onBindViewHolder` hands the bean to `build`, and `build` does everything. It deals with title and icon from the module key, then the badge and the enabled state, then the click listener. Those parts change for different reasons. The module key belongs to the bean on the row, while the badge follows the edit flag and the bean's selection.

The notifications reflect that single path. `setComplete` calls `notifyDataSetChanged`, which tells the list nothing more precise than that everything may differ. `setThisPosition` is narrower, but it calls `notifyItemChanged(position)` with no payload, so the whole row is bound again. With the default item animator, that kind of change normally cross-fades between two holders, which is where a flicker can come from when the user taps a module to choose it.

The second problem sits in the same method. The comment above the key check says that an empty key, or one that matches none of the five cases, sets neither title nor icon. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the last module's title and icon, so the row presents itself as a module it is not, while a tap still reports the real bean.

I want to split the drawing along the line the data already draws. `build` stays the full bind and keeps its signature, but delegates to `buildModule` for title and icon and to `buildBadge` for the badge and enabled state. The badge logic itself has no fault that I need to mend, so its three cases stay as they are and simply get a method of their own that can run alone.

RecyclerView already has the mechanism for running only one part: a change payload. I pass a private marker, `PAYLOAD_BADGE`, from `setThisPosition` and `setComplete`, and override the three-argument `onBindViewHolder`. An empty payload list means a full bind, and RecyclerView supplies an empty list whenever a holder comes from the pool or a full update is also pending. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well.

I considered having `setThisPosition` and `setComplete` reach into the attached holders and repaint their badges directly. That would need a reference to the RecyclerView, which the adapter does not otherwise hold in these lines, and it would miss rows that are cached but not attached. Comparing old and new lists with a diff utility does not fit either: the beans are mutable and shared with the caller, so by the time of the comparison the old state is already gone.

Sharing the list is also the main hazard. `setComplete` today survives a caller that adds or removes beans in place and then toggles edit mode, because `notifyDataSetChanged` makes no claim about size. A range change does claim that the size is the same, and RecyclerView can throw over an inconsistency if it is not. So I remember the row count in `mRowCount` when the adapter is constructed and at every full redraw, and `setComplete` sends the range change only if the current count still equals it. Otherwise it falls back to a full redraw.

A list can also keep its size while a bean in it is swapped for another. A badge-only pass would then leave the old title and a listener that captured the old bean. To cover that, each holder remembers the bean it last drew in full, and the payload path runs `buildBadge` alone only when that is the same object as the one now at the position. The one case this does not catch is a caller that changes the module key on the very same bean and relies on `setComplete` to show it. That seems unlikely for a key that identifies the module, but it is worth checking in the activity.

Take a list of two beans, the first with key `national_policy` and the second with `local_policy`, and call `setComplete(true)`. Under the present lines both rows are bound from scratch: title, icon, badge and a new listener each. Under the new lines the count is 2 and `mRowCount` is 2, so the range from 0 with count 2 goes out with the marker, and each attached row runs only `buildBadge`. If the user then taps row 1 and the caller answers with `setThisPosition(1)`, that row gets the ok icon and is disabled, with its title and icon untouched.

Now take a holder that last showed `national_policy` and is reused for a bean whose key is `safety_news`. Today none of the cases matches, so the row still carries the national policy title and icon. In the new `buildModule` the title is set to an empty string and the icon background to null before the key is examined, so the row comes out blank. An empty key gives the same result, since the clearing happens ahead of the `DataUtils.isEmpty` check.

Clearing first is simpler than adding a default case, because a default case would not cover the empty key and I would need the same two calls in a second branch. Clearing and then setting happens within one bind, before anything is painted, so a known module does not blink. The visible difference is for a fresh row with an unrecognised key: if the layout carries a placeholder title or icon background, it no longer shows. I think blank is the honest display there.

The click listener belongs to the full bind. It captures the position and the bean, and neither changes in a badge-only pass, given the identity check. The enabled state alone decides whether a tap gets through, and `buildBadge` sets that every time, so a module that has just been chosen stops accepting taps exactly as before. The comment on the listener speaks of rows left enabled above, so it has to name `buildBadge` instead.

Nothing changes for the activity that uses this. It constructs the adapter, calls `setComplete`, `update` and `setThisPosition`, and sets the listener, all with the same signatures. `update` still replaces the reference and redraws everything, and a null list still works because both the constructor and the redraw take the count through `getItemCount`, which returns 0 for null. A range change of zero rows is harmless. The class comment and the one on `setComplete` both describe how much is redrawn, so they need to say what now happens.

Tests should pin down the seams rather than the drawing. With an adapter observer attached, `setComplete` on an unchanged list should report a range change carrying a payload, and after a bean is added in place it should report a full change. Binding a holder to a known key and then to an unknown one should leave an empty title and a null icon background. Finally, binding with a payload after the bean at that position has been replaced should show the new bean's title and pass the new bean to `toDetail`.

@@ -1,8 +1,9 @@
 /*
  * Shows law modules as an editable picker: each row gets a title and icon from its module key, and
  * in edit mode a badge shows whether the module is already chosen. setComplete switches edit mode
- * for all rows, setThisPosition marks one module as selected and redraws only that row, and update
- * swaps in a new list. Only enabled rows pass taps on, which in this binding means the unselected
+ * for all rows and setThisPosition marks one module as selected; both normally redraw only the badge
+ * part of a row and leave its title and icon alone. update swaps in a new list and redraws whole
+ * rows. Only enabled rows pass taps on, which in this binding means the unselected
  * rows during edit mode. The listener receives the whole bean, and a null list shows no rows.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LawsUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the badge and the enabled state of a row need redrawing.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context mContext;
     /**
      * Kept by reference, not copied, so setThisPosition changes the caller's beans directly.
@@ -33,10 +39,16 @@
      * Starts false, so rows show no badge and stay disabled until setComplete(true).
      */
     private boolean mIsComplete = false; //是否处于编写状态
+    /**
+     * Row count at the last full redraw; a different count now means the caller changed the shared
+     * list in place.
+     */
+    private int mRowCount;
 
     public LawsUpdateAdapter(Context context, List<CommonModuleBean> list) {
         mContext = context;
         moduleBeanList = list;
+        mRowCount = getItemCount();
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -48,7 +60,7 @@
      */
     public void update(List<CommonModuleBean> list) {
         moduleBeanList = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -57,14 +69,28 @@
      */
     public void setThisPosition(int position) {
         moduleBeanList.get(position).setSelect(true);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Redraws every row, because each row's badge and enabled state depend on this flag.
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Redraws the badge part of every row, because each row's badge and enabled state depend on
+     * this flag. If the shared list has grown or shrunk since the last full redraw, whole rows are
+     * redrawn instead, as a range change is only valid for an unchanged row count.
      */
     public void setComplete(boolean isComplete) {
         mIsComplete = isComplete;
+        if (getItemCount() == mRowCount) {
+            notifyItemRangeChanged(0, mRowCount, PAYLOAD_BADGE);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Redraws whole rows and remembers how many there are.
+     */
+    private void redrawAll() {
+        mRowCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -80,6 +106,21 @@
         ((ViewHolder) holder).build(position, moduleBeanList.get(position));
     }
 
+    /**
+     * A payload limits the work to the badge, but only while the row still shows the same bean; a
+     * bean replaced in the shared list needs the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        CommonModuleBean commonModuleBean = moduleBeanList.get(position);
+        if (payloads.isEmpty() || viewHolder.mModuleBean != commonModuleBean) {
+            onBindViewHolder(holder, position);
+        } else {
+            viewHolder.buildBadge(commonModuleBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -105,6 +146,11 @@
         private ImageView mIconImage;
 
         private TextView mTitleName;
+
+        /**
+         * The bean last drawn in full on this row, null before the first build.
+         */
+        private CommonModuleBean mModuleBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,9 +161,32 @@
         }
 
         public void build(final int position, final CommonModuleBean commonModuleBean) {
-            String moduleKey = commonModuleBean.getModuleKey();
-            // A key that DataUtils.isEmpty rejects, or one matching none of the five cases, sets
-            // neither title nor icon.
+            mModuleBean = commonModuleBean;
+            buildModule(commonModuleBean.getModuleKey());
+            buildBadge(commonModuleBean);
+
+            // Set on every row, but only rows that buildBadge leaves enabled pass a tap on: after
+            // setComplete(true), tapping an unselected row calls toDetail, and a call to
+            // setThisPosition then switches that row to the ok icon and disables it.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListen != null) {
+                        mOnItemClickListen.toDetail(position, commonModuleBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws the title and icon that belong to the module key.
+         */
+        private void buildModule(String moduleKey) {
+            // A recycled row still carries the last module's title and icon. Both are cleared
+            // first, so a key that DataUtils.isEmpty rejects, or one matching none of the five
+            // cases, leaves the row blank.
+            mTitleName.setText("");
+            mIconImage.setBackground(null);
             if (!DataUtils.isEmpty(moduleKey)) {
                 switch (moduleKey) {
                     case "national_policy":  //国家政策
@@ -142,7 +211,13 @@
                         break;
                 }
             }
-
+        }
+
+        /**
+         * Draws the badge and sets whether the row takes taps; the only part that depends on edit
+         * mode and selection.
+         */
+        private void buildBadge(CommonModuleBean commonModuleBean) {
             // Three cases: in edit mode a selected module shows the ok icon and disables the row,
             // and an unselected module shows the add icon and enables it; outside edit mode the
             // badge is hidden but keeps its layout space (INVISIBLE), and the row is disabled.
@@ -162,19 +237,6 @@
                 mCancelIamge.setVisibility(View.INVISIBLE);
                 mItemView.setEnabled(false);
             }
-
-            // Set on every row, but only rows left enabled above pass a tap on: after
-            // setComplete(true), tapping an unselected row calls toDetail, and a call to
-            // setThisPosition then switches that row to the ok icon and disables it.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, commonModuleBean);
-                    }
-                }
-            });
-
         }
 
     }
